When a select row in a modal is bound again, for example after scrolling or after validation, it goes back to the hint and loses the check mark, although the listener has already received the user's choice. The form then looks unanswered when it is not. A reused row can also keep showing an error that belongs to a different block.

A select row should always show the state of its own block: the chosen label and check mark if an option was chosen in this list, otherwise the hint, and an error only when the current item has one.

The dropdown text is set from one source only. Every bind calls setText(block.hint) and builds a new OptionAdapter, and nothing in that path asks whether the user has already chosen something. The click listener passes options[i].value to onSelectOption and calls setCheckPosition(i) on the current adapter, but the next bind replaces that adapter. The listener therefore knows the choice, while the row forgets it.

Take a block with the hint "Choose a team" and the options "Design", "Platform" and "Sales". The user picks "Platform", so i is 1 and the listener receives that option's value. If the row is bound again today, the text returns to "Choose a team" and the new adapter is never told about position 1. With the new behaviour the same bind finds position 1, sets the text to "Platform" and calls setCheckPosition(1) on the new adapter before it is attached.

The error has a similar fault in the other direction. On a bind, the present code touches the spinner only when validationError is non-null. Suppose a holder shows "Required" for one block and is then reused for a block whose item has no error. The validationError?.let block is skipped, so "Required" stays under a field it does not describe. I want a null error to be applied as well, which sets error to null and isErrorEnabled to false. Both faults have one cause: the bind does not set the full state of the row.

The main decision is where to keep the choice. A plain field in the holder would be the smallest step, but a RecyclerView gives no guarantee that a block comes back to the same holder, and a changed row may well be drawn by a second one. A field would also carry one block's choice over to the next block. The choice has to be keyed by block and shared by all holders of the same list. ModalActivity creates the holder as SelectBlockViewHolder(parent, listener), and the parent is the one object that stands for the list, so I key the shared storage by the parent. The constructor keeps its signature and that call compiles as before.

Keeping views in a static map would normally leak them, so I use a WeakHashMap with the parent ViewGroup as the key. The inner map holds only blocks and integers, and these should not refer back to the view, so an entry can go once the list itself is collected. It also means that a new list starts with no remembered choices. If the activity is recreated, its rows show the hint again, exactly as they do now. Restoring choices across recreation would need state from outside this class, and I leave that alone.

I store the option position and not its value. The click already delivers i, setCheckPosition needs a position, and two options could share a value. The position is only meaningful for the block's own options, so I accept it only if it lies within options.indices. With an empty options list no position passes that check, and the label falls back to block.hint. The block serves as a map key, so its equality matters. Two fully equal select blocks in one modal would share a choice if Block.Modal.Select compares by content; they probably differ in some identifying field, but that should be checked.

Setting a real label brings a side effect that the hint was less likely to cause. The one-argument setText on an AutoCompleteTextView can start filtering, and a label that matches an option could open the dropdown while the row has focus. The overload with false as its second argument sets the text without filtering. I use it for the hint too, because a bind should never behave like typing.

In the click listener I record the position before calling onSelectOption. If the listener causes the row to be bound again, that bind must already see the new choice. The existing setCheckPosition and notifyDataSetChanged calls stay, because an adapter in use still has to redraw its rows. During a bind no notification is needed, since the adapter has not been attached yet.

Both places that touch the error now go through one private function, showValidationError. A choice passes null, which hides the error as it does today, and the bind passes the item's validationError. One limit remains: if the item still carries its error after a choice, a later bind shows that error again, as it does now. I do not suppress it by comparing texts, because a second submission could reject the new choice with the same message, and the user would then see nothing.

A test should bind a block, choose position 1 and bind the same block through a second holder with the same parent, then expect the second label and the check at 1. It should also bind a different block to the first holder and expect that block's hint, and use a new parent and expect the hint. For errors, binding "Required" and then an item with a null error on the same holder should leave isErrorEnabled false. A non-null error should still appear, including next to a remembered choice.

@@ -2,7 +2,9 @@
  * Binds a modal select block to a dropdown inside a spinner field. Within the holder's coroutine
  * scope it shows the block hint, fills an OptionAdapter with the option labels, and on a choice
  * reports that option's value to the listener, marks the row checked and turns off the spinner
- * error. A validation error on the item is then shown on the spinner.
+ * error. The choice is remembered per list and block, so a later bind shows the chosen label and
+ * its check icon in place of the hint. The spinner then shows the validation error of the item, or
+ * no error if the item has none.
  */
 package com.jalroro.kakaowork.ui.conversation.modal.adapter
 
@@ -18,12 +20,18 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 internal class SelectBlockViewHolder(
     private val parent: ViewGroup,
     private val listener: ModalBlockItemListener,
     private val viewBinding: SelectBlockItemBinding = bind(parent)
 ) :
     ItemViewHolder<ModalBlockItem<Block.Modal.Select>>(viewBinding.root) {
+
+    // Chosen option positions by block. All holders of one list share this map, because a block can
+    // be bound to a different holder the next time its row is shown.
+    private val selectedPositions = selectedPositionsOf(parent)
 
     override fun onBind() {
 
@@ -34,10 +42,13 @@
             val options = block.options ?: listOf()
             val validationError = item.validationError
             val dropdownView = viewBinding.dropdown
-            val spinnerView = viewBinding.spinner
+            // An option chosen before this bind takes precedence over the hint.
+            val selectedPosition = selectedPositions[block]?.takeIf { it in options.indices }
+            val label = selectedPosition?.let { options[it].text } ?: block.hint
 
             dropdownView.run {
-                setText(block.hint)
+                // No filtering here: a label that matches an option could open the dropdown.
+                setText(label, false)
                 setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -49,37 +60,47 @@
                 // Labels are mapped in option order, so the position i given on a click picks
                 // options[i] and its value.
                 var adapter = OptionAdapter(this@SelectBlockViewHolder.parent.context, options.map { it.text } as ArrayList<String>)
+                selectedPosition?.let { adapter.setCheckPosition(it) }
                 setAdapter(adapter)
                 setOnItemClickListener { adapterView, view, i, l ->
+                    // Stored first, so a bind triggered by the listener already sees the choice.
+                    selectedPositions[block] = i
                     listener.onSelectOption(block,options[i].value)
                     // The check icon only moves after notifyDataSetChanged redraws the rows.
                     adapter.setCheckPosition(i)
                     adapter.notifyDataSetChanged()
 
-                    viewBinding.spinner.apply {
-                        // Choosing any option hides the error shown by the validation step below.
-                        isErrorEnabled = false
-                    }
+                    // Choosing any option hides the error shown by the validation step below.
+                    showValidationError(null)
 
 
                 }
 
             }
 
-            // Only a non-null error touches the spinner; with none, the error state is left as it
-            // was, so an error shown earlier on this row stays until an option is chosen.
-            validationError?.let {
-                spinnerView.apply {
-                    error = it
-                    isErrorEnabled = true
-                }
-            }
+            showValidationError(validationError)
 
         }
 
     }
 
+    // A reused row may still show the error of another block, so null resets the spinner as well.
+    private fun showValidationError(validationError: CharSequence?) {
+        viewBinding.spinner.run {
+            error = validationError
+            isErrorEnabled = validationError != null
+        }
+    }
+
     companion object {
+        // The keys are weak, so the choices of a list go away together with its view.
+        private val selectedPositionsByList =
+            WeakHashMap<ViewGroup, MutableMap<Block.Modal.Select, Int>>()
+
+        private fun selectedPositionsOf(list: ViewGroup): MutableMap<Block.Modal.Select, Int> {
+            return selectedPositionsByList.getOrPut(list) { mutableMapOf() }
+        }
+
         private fun bind(parent: ViewGroup): SelectBlockItemBinding {
             return SelectBlockItemBinding.inflate(
                 LayoutInflater.from(parent.context),
